Trashing products goes wrong when the store view selection mixes products with other kinds of elements. If a product is selected first, confirming the action casts every selected element to a product and fails partway. If the first element is something else, the action silently does nothing, even when products are selected further down. The action should look at every selected element and ignore anything that is not a product. The confirmation prompt and the trashing run should cover exactly the selected products, and a selection with no products at all should do nothing.

Today selectionChanged decides from the first element alone. It stores the selection when the selection is structured, non-empty and headed by a Product, and stores null otherwise. After that, the code assumes the whole selection is made of products. preAction passes selection.toArray() to getDeletedProductsLabel, which casts each element with (Product) products[i]. runAction does the same with (Product) o inside its loop. The check and the casts therefore disagree, and the comment in preAction even says that every element is cast.

Take a selection of [Product A, X], where X is any non-Product element. selectionChanged stores it because A comes first. The label loop appends A's SKU and ", ", then casts X and throws a ClassCastException before the question dialog opens. Now reverse the order to [X, Product A]. selectionChanged stores null and preAction returns false, so the user clicks and nothing happens, even though a product is selected.

I want one definition of "the selected products": every element of the stored selection that is an instance of Product, in selection order. A private helper builds that array, and both preAction and runAction use it, so neither method casts raw selection elements anymore. getDeletedProductsLabel then takes a Product[] and its cast goes away. Because the method is private, the signature change stays inside the class. runAction iterates Product directly, so the cast inside its loop goes away too.

selectionChanged also has to agree with this definition. It should keep a structured selection when at least one element is a Product, wherever that element sits, and null it otherwise. A small static helper does the check. An empty selection returns false there, so the old size() > 0 test is covered. I thought about rejecting a mixed selection outright, keeping it only when every element is a Product. That would turn the [Product A, X] crash into a silent no-op, though, and the user would still get nothing for a selection that clearly contains products. Filtering matches what the action promises, which is to trash the selected products.

Under the new lines, [Product A, X] and [X, Product A] both produce the label "A". The question asks about A only, and runAction trashes A in one transaction, with the monitor task sized at 1 instead of 2. Ten products with two non-Product elements mixed in size the task at 10, and worked(1) per product still adds up to that total. The truncation message in getDeletedProductsLabel computes products.length - i on the filtered array, so its "not shown" count now counts only products.

There are some edge cases. preAction guards both a null selection and an empty filtered array, so a selection with no products returns false before any dialog opens. The helper treats a null selection as empty. If the selection is cleared between confirmation and the background run, runAction gets an empty array: it begins a task of zero units, skips the loop and calls done, where it used to hit a NullPointerException on selection.toArray(). The per-product transaction, rollback and cancel-on-first-failure behaviour stays exactly as it is, and so do the messages.

The class header comment, the javadoc on the selection field, the comment in preAction and the comment in selectionChanged all describe the first-element rule or the blanket cast, so they have to change with the code. The new imports are java.util.ArrayList and java.util.List, used only by the filtering helper. The public ID, the constructor and the listener registration stay unchanged, so StoreView's construction and the test that looks the action up by ID and runs it behave as before.

A test should select [X, Product A] and check that the confirmation lists A and that A ends up trashed. It should select [Product A, X] and check that no exception escapes and only A is trashed. It should also select only non-Product elements and check that no dialog opens and nothing is saved.

@@ -1,6 +1,7 @@
 /*
  * Marks the products selected in the store view as trashed once the user confirms, then refreshes
- * that view. selectionChanged keeps a selection only when its first element is a Product.
+ * that view. selectionChanged keeps a selection only when it holds at least one Product; elements
+ * that are not Products are ignored by every later step.
  * preAction turns that selection into a confirmation prompt listing the SKUs. runAction trashes
  * each product in its own transaction under a progress monitor, and postAction refreshes the store
  * view. The listener registered in the constructor is removed in dispose.
@@ -23,13 +24,16 @@
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PutProductToTrashAction extends AbstractBaseAction implements ActionFactory.IWorkbenchAction, ISelectionListener {
 
     public static final String ID = "cz.jalmetix.tea.rcp.putProductToTrash";
 
     /**
-     * Null unless the latest store-view selection was non-empty and had a Product as its first
-     * element; only that first element is checked.
+     * Null unless the latest store-view selection contained at least one Product, at any position.
+     * Other elements may remain in it and are filtered out when the products are read.
      */
     private IStructuredSelection selection;
 
@@ -47,13 +51,17 @@
 
     @Override
     protected boolean preAction() {
-        // The action stays enabled with nothing selected; selectionChanged stores a selection whose
-        // first element is a Product.
+        // The action stays enabled with nothing selected; selectionChanged stores a selection that
+        // contains at least one Product.
         if (selection == null) {
             return false;
         }
-        // The label is built from every selected element, each cast to Product.
-        final String productsLabel = getDeletedProductsLabel(selection.toArray());
+        // The label is built from the selected Products only; other elements are skipped.
+        final Product[] products = getSelectedProducts();
+        if (products.length == 0) {
+            return false;
+        }
+        final String productsLabel = getDeletedProductsLabel(products);
         return MessageDialog.openQuestion(window.getShell(),
                 CommonMessages.are_you_sure,
                 ActionMessages.substitute(ActionMessages.do_you_really_want_to_trash_x, productsLabel));
@@ -61,7 +69,7 @@
 
     @Override
     protected void runAction(final IProgressMonitor monitor) throws Throwable {
-        final Object[] products = selection.toArray();
+        final Product[] products = getSelectedProducts();
         final Shop shop = Shop.getInstance();
 
         try {
@@ -69,11 +77,10 @@
             // the end of each loop pass.
             monitor.beginTask("Trashing", products.length);
 
-            for (final Object o : products) {
+            for (final Product p : products) {
                 if (monitor.isCanceled()) {
                     break;
                 }
-                final Product p = (Product) o;
                 try {
                     monitor.setTaskName(ActionMessages.substitute(ActionMessages.PutProductToTrashAction_progress_trashing_product, p.getSku()));
                     // Each product gets its own transaction, so a failure rolls back only the
@@ -121,7 +128,7 @@
      * after the separator is added. With 10 products where the limit is passed after the third,
      * the label ends with ", " followed by the not-shown message for 10 - 3 = 7 products.
      */
-    private String getDeletedProductsLabel(final Object[] products) {
+    private String getDeletedProductsLabel(final Product[] products) {
         final StringBuilder buffer = new StringBuilder();
         boolean first = true;
         for (int i = 0; i < products.length; i++) {
@@ -132,11 +139,36 @@
                 buffer.append(ActionMessages.substitute(ActionMessages.next_x_not_shown, products.length - i));
                 break;
             }
-            final Product p = (Product) products[i];
+            final Product p = products[i];
             buffer.append(p.getSku());
             first = false;
         }
         return buffer.toString();
+    }
+
+    /**
+     * Returns the Products of the stored selection in selection order, skipping every element that
+     * is not a Product. Returns an empty array when no selection is stored.
+     */
+    private Product[] getSelectedProducts() {
+        final List<Product> products = new ArrayList<Product>();
+        if (selection != null) {
+            for (final Object o : selection.toArray()) {
+                if (o instanceof Product) {
+                    products.add((Product) o);
+                }
+            }
+        }
+        return products.toArray(new Product[products.size()]);
+    }
+
+    private static boolean containsProduct(final IStructuredSelection selection) {
+        for (final Object o : selection.toArray()) {
+            if (o instanceof Product) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,10 +181,9 @@
     public void selectionChanged(final IWorkbenchPart part, final ISelection selection) {
         logger.debug("selectionChanged()");
         // The stored selection is replaced on every change. An empty selection, a non-structured
-        // one, or one not headed by a Product clears it, so preAction returns false.
+        // one, or one without any Product clears it, so preAction returns false.
         if ((selection instanceof IStructuredSelection) &&
-                (((IStructuredSelection) selection).size() > 0) &&
-                (((IStructuredSelection) selection).getFirstElement() instanceof Product)) {
+                containsProduct((IStructuredSelection) selection)) {
             logger.debug("selection saved");
             this.selection = (IStructuredSelection) selection;
         } else {
